The recomputation of the corpus query header's visibility is hard to follow and easy to break. Several tracked states carry names that do not match what they hold: the one called session state is the search plate, and two names differ by a single letter while covering the error resolver and the tabs. The visibility rule, header suppression and blocking-error bookkeeping also sit tangled in one long block. Please make each state's name say what it tracks, and make the visibility rule and blocking-error rule readable on their own. Header behaviour, notifications and construction must stay exactly as they are.

The state change handler does three jobs in one stretch: it finds out which tracked states moved, it works out whether the corpus query header should be visible, and it refreshes a stored flag saying whether the current error is a blocking one. Each job is small, but they are interleaved, so a reader has to hold all of them at once to answer a simple question such as why the header is hidden.

The names make it worse. searchState is cast to QueryState, sessionState to SearchPlateState, resultState to ErrorResolver and resultsState to TabStateSnapshot. The last two differ by one letter and are both ChangeTrackedState, so swapping them compiles without complaint and would only fail on a cast at run time. The constructor already has the right vocabulary, since its parameters are called queryProvider, resolverProvider, searchPlateProvider and tabProvider. I take the field names from there: queryState, resolverState, searchPlateState and tabState.

On top of that, every tracked field is copied into a local of the same name before use. The existing comment admits that these copies hold the same objects and snapshot nothing. They therefore add nine declarations and a shadowing question without protecting anything. Reading the fields directly gives the same objects. I keep only the corpusState local, because the rest of the block leans on it heavily and it costs one line.

The computation itself has two natural seams. The first is the visibility rule: the header is wanted, it is not suppressed, and there is either no error or a blocking one. The second is the blocking-error update, which writes to CorpusState rather than producing a value. I give each its own private method, isHeaderVisible and updateBlockingError, so that one answers a question and the other visibly changes something.

The order between those two matters. The visibility rule reads hasBlockingError, so the update has to happen first, exactly as it does today. Once the steps are separate calls, somebody could reorder them without noticing the dependency, so I put a short comment at the call site saying that the blocking error must be settled first.

There is a subtlety in the blocking-error part that I want to keep rather than tidy away. The flag is written only when config flag 3841 is on, the query is not for the summons corpus and the client is a native result activity. Otherwise the previously stored value survives. It would be tempting to return a boolean and always assign it, but that would reset the flag to false outside those conditions and could change later visibility results. The new method keeps the condition around the assignment and states in a comment that the stored value is otherwise left alone.

Inside that condition, the if and else over error and hasFlag(16L) is just a boolean expression, so it becomes error != null && error.hasFlag(16L). A null error still gives false and never reaches hasFlag. The header suppression branch shrinks in the same way: it assigns false when the property differs from 1 and true otherwise, and it declares a currentHeaderState that nothing in that branch uses. Comparing the property with 1 says the same thing directly.

Take an input with search plate mode 4, a committed query that is not a music search, a current query outside the summons corpus, a query-header-visibility of 0, flag 3841 on, a native result activity, and an error carrying flag 16. Under the present lines the header is wanted, headerSuppressed is false, hasBlockingError becomes true, and visible is true. Under the new lines updateBlockingError stores true, then isHeaderVisible finds wanted true, suppressed false and a blocking error, and returns true.

Now let the same error lack flag 16. Today hasBlockingError becomes false, hasError is presumably true because an error is present, and visible is false. The new methods store false and return false for the same reason. If the error is instead absent and the property is 1, headerSuppressed is true today and visible is false, and isHeaderVisible returns false as soon as it sees suppressed, without consulting the error state.

I considered going further and dropping the outer check over all nine states, since the client and status states do not appear in the inner condition. I leave it in place. It decides when the client state is read for clientId, and removing it would be a separate question about triggering, not about readability. For the same reason I do not add the client state to the inner condition, even though clientId comes from it: that would make a client change alone recompute the header, which is a behaviour change nobody should discover inside a restructuring.

The current and committed queries now come from one QueryState fetched once, instead of a fresh getState call for each. All tracked states are updated before any of this runs, and getState is probably a plain accessor, so repeated calls should have been returning the same object anyway. The music search check is still evaluated even when the summons corpus already settles the matter, so no condition becomes lazier than before.

Outside the class nothing should notice. The renamed fields are private, the constructor keeps its parameter types and order, and each provider still ends up behind the state it fed before. The pairing in the constructor is one place where a slip would be silent at compile time, so I check it against the casts: queryProvider must reach the QueryState cast, resolverProvider the ErrorResolver cast, searchPlateProvider the SearchPlateState cast and tabProvider the TabStateSnapshot cast.

A test worth having would use distinct states for all nine providers, so a mixed-up pairing fails at once. It should pin the two error cases above, the suppressed header, and a music search in mode 4, which must not want the header. It should also pin the sticky case: with flag 3841 off and hasBlockingError already true, a state change has to leave the flag true. A view state change on its own should still clear needsUpdate.

@@ -27,10 +27,10 @@
     private ChangeTrackedState configState;
     private ChangeTrackedState errorState;
     private ChangeTrackedState headerState;
-    private ChangeTrackedState searchState;
-    private ChangeTrackedState resultState;
-    private ChangeTrackedState sessionState;
-    private ChangeTrackedState resultsState;
+    private ChangeTrackedState queryState;
+    private ChangeTrackedState resolverState;
+    private ChangeTrackedState searchPlateState;
+    private ChangeTrackedState tabState;
     private ChangeTrackedState viewState;
     private ChangeTrackedState statusState;
 
@@ -44,60 +44,28 @@
         this.configState.update(eventFilter);
         this.errorState.update(eventFilter);
         this.headerState.update(eventFilter);
-        this.searchState.update(eventFilter);
-        this.resultState.update(eventFilter);
-        this.sessionState.update(eventFilter);
-        this.resultsState.update(eventFilter);
+        this.queryState.update(eventFilter);
+        this.resolverState.update(eventFilter);
+        this.searchPlateState.update(eventFilter);
+        this.tabState.update(eventFilter);
         this.viewState.update(eventFilter);
         this.statusState.update(eventFilter);
         boolean changed = false;
-        // Local copies below hold the same objects as the fields; they do not snapshot state.
-        if (this.configState.changed || this.errorState.changed || this.headerState.changed || this.searchState.changed || this.resultState.changed || this.sessionState.changed || this.resultsState.changed || this.viewState.changed || this.statusState.changed) {
+        if (this.configState.changed || this.errorState.changed || this.headerState.changed || this.queryState.changed || this.resolverState.changed || this.searchPlateState.changed || this.tabState.changed || this.viewState.changed || this.statusState.changed) {
             CorpusState corpusState = this.corpusState;
-            ChangeTrackedState configState = this.configState;
-            ChangeTrackedState errorState = this.errorState;
-            ChangeTrackedState headerState = this.headerState;
-            ChangeTrackedState searchState = this.searchState;
-            ChangeTrackedState resultState = this.resultState;
-            ChangeTrackedState sessionState = this.sessionState;
-            ChangeTrackedState resultsState = this.resultsState;
-            ChangeTrackedState viewState = this.viewState;
-            ChangeTrackedState statusState = this.statusState;
             // A different client id forces a new setEnabled call even when visibility is
             // unchanged, provided one of the trigger conditions below also holds.
-            long clientId = ((ActiveClientState) configState.getState()).clientId;
-            if (searchState.changed || headerState.changed || errorState.changed || sessionState.changed || resultState.changed || resultsState.changed) {
-                boolean isSummonsCorpus = ((QueryState) searchState.getState()).currentQuery.isSummonsCorpus();
+            long clientId = ((ActiveClientState) this.configState.getState()).clientId;
+            if (this.queryState.changed || this.headerState.changed || this.errorState.changed || this.searchPlateState.changed || this.resolverState.changed || this.tabState.changed) {
+                QueryState query = (QueryState) this.queryState.getState();
+                boolean isSummonsCorpus = query.currentQuery.isSummonsCorpus();
                 // With flag 1640 on, an empty suggest query never counts toward the trigger.
-                boolean emptySuggestQuery = !corpusState.configFlags.getBoolean(1640) && ((QueryState) searchState.getState()).currentQuery.isEmptySuggestQuery();
-                boolean searchPlateMode = ((SearchPlateState) sessionState.getState()).mode == 4;
-                boolean isMusicSearch = ((QueryState) searchState.getState()).committedQuery.isMusicSearch();
-                // The header is wanted for the summons corpus, or in search plate mode 4 unless
-                // the committed query is a music search.
-                boolean corpusHeaderWanted = isSummonsCorpus || (searchPlateMode && !isMusicSearch);
-                boolean headerSuppressed;
-                // A query-header-visibility property equal to 1 suppresses the header; any other
-                // value leaves it allowed.
-                if (((HeaderState) headerState.getState()).properties.getInt("query-header-visibility") != 1) {
-                    HeaderState currentHeaderState = (HeaderState) headerState.getState();
-                    headerSuppressed = false;
-                } else {
-                    headerSuppressed = true;
-                }
-                if (corpusState.configFlags.getBoolean(3841) && !isSummonsCorpus && ((ActiveClientState) configState.getState()).clientConfig.isNativeResultActivity()) {
-                    SearchError error = ((ErrorState) errorState.getState()).getError();
-                    if (error == null || !error.hasFlag(16L)) {
-                        corpusState.hasBlockingError = false;
-                    } else {
-                        corpusState.hasBlockingError = true;
-                    }
-                }
-                // The header is visible when it is wanted, not suppressed, and there is either no
-                // error or a blocking one; for example, a wanted header with a non-blocking error
-                // gives false.
-                boolean visible = corpusHeaderWanted && !headerSuppressed && !(((ErrorState) errorState.getState()).hasError() && !corpusState.hasBlockingError);
-                ErrorResolver errorResolver = (ErrorResolver) resultState.getState();
-                boolean resolvedWithActiveTab = errorResolver.isResolved() && ((TabStateSnapshot) resultsState.getState()).isActive();
+                boolean emptySuggestQuery = !corpusState.configFlags.getBoolean(1640) && query.currentQuery.isEmptySuggestQuery();
+                // The blocking error must be settled first, because the visibility depends on it.
+                updateBlockingError(isSummonsCorpus);
+                boolean visible = isHeaderVisible(query, isSummonsCorpus);
+                ErrorResolver errorResolver = (ErrorResolver) this.resolverState.getState();
+                boolean resolvedWithActiveTab = errorResolver.isResolved() && ((TabStateSnapshot) this.tabState.getState()).isActive();
                 boolean resolving = errorResolver.isResolving() && !errorResolver.isResolved();
                 // Two gates apply. The pair of visibility and client id must differ from the
                 // stored pair. One trigger must also hold: resolving, resolved with an active tab,
@@ -112,8 +80,8 @@
                     changed = true;
                 }
             }
-            if (viewState.changed) {
-                ((ViewState) viewState.getState()).needsUpdate = false;
+            if (this.viewState.changed) {
+                ((ViewState) this.viewState.getState()).needsUpdate = false;
             }
         }
         // notifyChanged fires only after a header update, never for the view state reset alone.
@@ -122,15 +90,36 @@
         }
     }
 
+    // Outside the conditions checked here the stored hasBlockingError value is left alone.
+    private void updateBlockingError(boolean isSummonsCorpus) {
+        if (this.corpusState.configFlags.getBoolean(3841) && !isSummonsCorpus && ((ActiveClientState) this.configState.getState()).clientConfig.isNativeResultActivity()) {
+            SearchError error = ((ErrorState) this.errorState.getState()).getError();
+            this.corpusState.hasBlockingError = error != null && error.hasFlag(16L);
+        }
+    }
+
+    // The header is visible when it is wanted, not suppressed, and there is either no error or a
+    // blocking one; for example, a wanted header with a non-blocking error gives false.
+    private boolean isHeaderVisible(QueryState query, boolean isSummonsCorpus) {
+        boolean searchPlateMode = ((SearchPlateState) this.searchPlateState.getState()).mode == 4;
+        boolean isMusicSearch = query.committedQuery.isMusicSearch();
+        // Wanted for the summons corpus, or in search plate mode 4 unless the committed query is
+        // a music search.
+        boolean wanted = isSummonsCorpus || (searchPlateMode && !isMusicSearch);
+        // Only a property value of 1 suppresses the header.
+        boolean suppressed = ((HeaderState) this.headerState.getState()).properties.getInt("query-header-visibility") == 1;
+        return wanted && !suppressed && !(((ErrorState) this.errorState.getState()).hasError() && !this.corpusState.hasBlockingError);
+    }
+
     public CorpusStateListener(CorpusState corpusState, b.a_2 configProvider, b.a_2 errorProvider, b.a_2 headerProvider, b.a_2 queryProvider, b.a_2 resolverProvider, b.a_2 searchPlateProvider, b.a_2 tabProvider, b.a_2 viewProvider, b.a_2 statusProvider) {
         this.corpusState = corpusState;
         this.configState = new ChangeTrackedState(configProvider);
         this.errorState = new ChangeTrackedState(errorProvider);
         this.headerState = new ChangeTrackedState(headerProvider);
-        this.searchState = new ChangeTrackedState(queryProvider);
-        this.resultState = new ChangeTrackedState(resolverProvider);
-        this.sessionState = new ChangeTrackedState(searchPlateProvider);
-        this.resultsState = new ChangeTrackedState(tabProvider);
+        this.queryState = new ChangeTrackedState(queryProvider);
+        this.resolverState = new ChangeTrackedState(resolverProvider);
+        this.searchPlateState = new ChangeTrackedState(searchPlateProvider);
+        this.tabState = new ChangeTrackedState(tabProvider);
         this.viewState = new ChangeTrackedState(viewProvider);
         this.statusState = new ChangeTrackedState(statusProvider);
     }
